Request objects can only send several values under one parameter name if the getter returns an object array such as String[]. A getter returning a List or Set goes out as one value holding the collection's printed form, brackets and commas included, and one returning int[] or another primitive array fails outright. Dates inside an array also miss the date format that a lone date gets. Request authors should be able to return collections and primitive arrays and get one value per non-null element, with dates always written the same way. Existing String[] and single-value getters must send what they send now.

The parameter builder keeps a list of texts for each name, so the idea of a repeated parameter is already there. What limits it is how it recognises several values. It asks only whether the getter's result is an array, and then casts that result to Object[]. Anything that is not an array falls to the other branch, which stores a single obj.toString().

Two natural return types come out badly. A getter returning a List with 3 and 7 is not an array, so today the name gets the single text "[3, 7]", which a server would have to take apart again. A getter returning an int[] with 3 and 7 does pass the isArray test, but an int[] is not an Object[], so the cast throws a ClassCastException and no parameters are built at all. After the change both give the two texts "3" and "7", just as a String[] of "3" and "7" does already.

Dates have a related gap. The formatting with yyyy-MM-dd HH:mm:ss is applied to the getter's result as a whole, before the array test, so it only catches a getter that returns a Date itself. Inside a Date[] each element goes through o.toString() and is sent in Java's own form with weekday and zone name. If I open up collections without dealing with this, a List of dates inherits the same flaw. So the choice of text has to happen per value, and I move it into a small helper, toParamText, used both for elements and for a value standing alone. The pattern and the default time zone stay as they are.

For collections I turn the result into an array with toArray() before the existing branches run. The alternative is a third branch beside the array and single-value ones, but that would repeat the null check and the map.put for no gain. With the conversion up front, the array branch stays the one place that decides what several values mean. For primitive arrays I read length and elements through java.lang.reflect.Array, which handles int[], long[] and String[] alike, instead of adding a case for each primitive type. Boxing each element costs nothing that matters for the few values a request carries.

The edge cases follow the array rules. A null result still leaves the parameter out: instanceof is false for null, so the conversion is skipped and the null check below it decides as before. Null elements of a collection are dropped like those of an array. An empty collection used to give the text "[]" and now gives a name with no values, the same as an empty array. A List keeps its order, while a HashSet gives whatever order it iterates in, so an endpoint that cares about order should be given a List.

I test for Collection and not for Iterable. Some types are Iterable without being meant as a bag of values, java.nio.file.Path for one, and splitting those would be a surprise. A Map is not a Collection and keeps its toString() form, and an array nested inside a collection is still printed as it is when nested inside an array. Neither has an obvious meaning as a repeated parameter.

One consequence needs checking before this goes in. If some request class already returns a collection and its endpoint has learned to read the bracketed text, that endpoint will see a different shape. I think this is unlikely, since the bracketed text is awkward to parse, but the getters of the request classes should be looked through once. The comment about why values are lists also has to mention collections now, or it would be only half true.

A test should use a request with one getter of each kind and look at the parameters sent. A List of 3 and 7 and an int[] of 3 and 7 should each give two values, a list of "a", null, "b" should give a and b, and a Date[] element should match the text of the same Date returned alone. A String[] and a plain String belong there too, to pin that they are sent as before.

@@ -63,11 +63,13 @@
 import com.zenlanor.fz.embarrassedpic.api.network.IServiceCallback;
 import com.zenlanor.fz.embarrassedpic.api.utils.MD5;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +122,8 @@
 	 * Turns the request's getters into request parameters.
 	 */
 	private Map<String, List<String>> buildParams(IServiceRequest request) throws IllegalAccessException, InvocationTargetException {
-		// Values are lists so that an array getter can become a repeated parameter under one name.
+		// Values are lists so that an array or collection getter can become a repeated parameter
+		// under one name.
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		if (request != null) {
 			// getMethods returns every public method, inherited ones included, so any public
@@ -143,11 +146,10 @@
 							+ mName.substring(4);
 				}
 				Object obj = m.invoke(request);
-				if (obj != null && obj instanceof Date) {
-					// Dates are sent as text in the default time zone, with the pattern shown,
-					// rather than as Date.toString output.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					obj = sdf.format((Date)obj);
+				if (obj instanceof Collection) {
+					// A collection is sent like an array, one value per element, rather than as
+					// its toString output.
+					obj = ((Collection<?>) obj).toArray();
 				}
 				// A null getter result leaves the parameter out entirely instead of sending it
 				// empty.
@@ -155,17 +157,19 @@
 					if (obj.getClass().isArray()) {
 						// Null elements are dropped, so an array of "a", null, "b" is sent as the
 						// two values a and b.
-						Object[] arr = (Object[]) obj;
+						// Elements are read through Array so that int[] and other primitive arrays
+						// work as well as String[].
 						List<String> paramValue = new ArrayList<String>();
-						for (Object o : arr) {
+						for (int i = 0; i < Array.getLength(obj); i++) {
+							Object o = Array.get(obj, i);
 							if (o != null) {
-								paramValue.add(o.toString());
+								paramValue.add(toParamText(o));
 							}
 						}
 						map.put(paramName, paramValue);
 					} else {
 						List<String> paramValue = new ArrayList<String>();
-						paramValue.add(obj.toString());
+						paramValue.add(toParamText(obj));
 						map.put(paramName, paramValue);
 					}
 				}
@@ -174,6 +178,20 @@
 		} else {
 			return map;
 		}
+	}
+	
+	/**
+	 * Gives the text sent for one non-null value, whether it stands alone or is an element of an
+	 * array or collection.
+	 */
+	private String toParamText(Object value) {
+		if (value instanceof Date) {
+			// Dates are sent as text in the default time zone, with the pattern shown, rather
+			// than as Date.toString output.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format((Date) value);
+		}
+		return value.toString();
 	}
 	
 	/**
